The derivation tests only ever move the CAM_OFE_DER_GES_CAN flag from null to S. Nothing checks that an offer can be moved back to N, or that a stored N is what both reads and getOfertaGestion then report. The read by internal id is written out inline in one spot. It is never checked against an offer whose management is shared, so that read could hand back the flag where the triple read reports an error. The tests should cover taking a derivation back and should check the internal-id read in the shared-management case.

The test class reads derivation data through a static helper, leer. It passes the offer's visible triple (CAM_OFE_COD_AUT, CAM_OFE_ANO_REG, CAM_OFE_NUM_SEC) together with "OFE" and "GESTION" to getDerivarGestionCandidatosCAT. The facade also has a second form of that call that takes the internal id CAM_OFE_IDE_OFE_BDA. The first test uses that form once, written out in full, only to confirm that S is visible after the write. Nothing else in the class reads by internal id.

That leaves two gaps. The first is about the flag's values. The only successful write sets S on an offer that had null. The write with N exists only as the refused case, where INDICADORES_NIVEL has been removed, and its purpose is to show that S survives. So no test shows that a derivation can be undone. A write that accepted S but quietly ignored N, or that stored N under one read path and not the other, would pass every assertion here.

The second gap is the shared-management rule. Once compartirGestion has stored an entry in AGR_OFE_DAT_GES_COM, the triple read returns "[LA OFERTA TIENE GESTION COMPARTIDA]" and no flag. The internal-id read is never tried in that state. Both reads probably share the same lookup on the facade side, but the tests only cover one of them.

I want a small helper next to leer, leerPorId, which reads the same data by CAM_OFE_IDE_OFE_BDA with the same "OFE", "GESTION" arguments. It reads the id from the InfoOfe the same way leer reads the triple, and it relies on the same static f, so the comment about assigning f before the first call covers it too. The existing inline call in the first test becomes leerPorId(a). That assertion still expects "S", so the first test checks exactly what it checked before. I considered adding a parameter to leer to choose the key instead. But leer is called with a single InfoOfe in several places, and a separate name keeps every current call unchanged and makes it obvious which read each assertion uses.

The new test creates one offer and writes S the same way the first test does: it reads, copies the internal id onto the result, sets the flag and writes. Then it reads again rather than reusing the first read result. The first test's refusal case shows that the write depends on INDICADORES_NIVEL coming from a read, and a fresh read is the honest way to get a current set. That read must already report "[] S", which also shows that the first write stuck. The test then puts the id and N on that second result and writes it. The expected answer is "[] N". After that, leer, leerPorId and getOfertaGestion must each report N. Under the current code no test ever makes that second write. With the new test, an offer goes null, then S, then N, and all three views agree on N at the end.

In the shared-management test, the new check goes directly after the existing triple-read assertion and before CAM_OFE_NUM_SEC is changed to "999999". Only the local sequence number changes, so the internal id still points to the real, shared offer, and leerPorId(o) should give the same "[LA OFERTA TIENE GESTION COMPARTIDA]" error list. The check comes before the OFE0002 step. That is not strictly required, since that step never touches CAM_OFE_IDE_OFE_BDA, but this order keeps the reads next to each other and easy to compare.

I am deliberately not testing an unknown internal id. The class only shows that an unknown triple gives OFE0002. Whether an unknown id gives the same code or a different one still has to be checked, and I don't want an assertion built on a guess.

Some things stay as they are. The first test keeps its refusal with "NO EXISTEN INDICADORES" and its check that b stays null. The second test keeps both of its existing assertions. The new test assigns f itself, as the field comment requires, because JUnit does not guarantee test order. The header comment at the top currently describes two tests, so it needs a sentence for the third and a note that shared management is now checked through both reads.

@@ -2,8 +2,10 @@
  * Tests reading and writing the CAM_OFE_DER_GES_CAN flag through the facade. leer reads the
  * derivation data by the visible triple. The first test sets the flag on one of two new offers and
  * checks that the other offer stays null. It also checks that a write without INDICADORES_NIVEL is
- * refused and leaves the stored value unchanged. The second test checks that shared management and
- * an unknown key are reported as errors.
+ * refused and leaves the stored value unchanged. The third test checks that shared management is
+ * reported as an error by the read by triple and by the read by internal id, and that an unknown
+ * key is reported as an error. The second test sets the flag to S and then back to N, and checks
+ * that both reads and getOfertaGestion follow the last write.
  */
 package net.zenremex.oferta;
 
@@ -29,6 +31,15 @@
         (String) o.get("CAM_OFE_NUM_SEC"), "OFE", "GESTION");
   }
 
+  /**
+   * Reads the same derivation data as leer, but by the internal id CAM_OFE_IDE_OFE_BDA. It uses f
+   * in the same way.
+   */
+  static InfoOfe leerPorId(InfoOfe o) throws Exception
+  {
+    return f.getDerivarGestionCandidatosCAT(Ofertas.sesion(), (String) o.get("CAM_OFE_IDE_OFE_BDA"), "OFE", "GESTION");
+  }
+
   @Test
   void derivaLaGestionDeCandidatosDeUnaOfertaYNoLaDeOtra() throws Exception
   {
@@ -42,8 +53,7 @@
     InfoOfe r = f.derivarGestionCandidatosCAT(Ofertas.sesion(), d);
     assertEquals("[] S", r.getErrores() + " " + r.get("CAM_OFE_DER_GES_CAN"));
     // The new value can be seen through the read by internal id and also through getOfertaGestion.
-    assertEquals("S", f.getDerivarGestionCandidatosCAT(Ofertas.sesion(), (String) a.get("CAM_OFE_IDE_OFE_BDA"), "OFE", "GESTION")
-        .get("CAM_OFE_DER_GES_CAN"));
+    assertEquals("S", leerPorId(a).get("CAM_OFE_DER_GES_CAN"));
     assertEquals("S", f.getOfertaGestion(Ofertas.sesion(), (String) a.get("CAM_OFE_IDE_OFE_BDA")).get("CAM_OFE_DER_GES_CAN"));
     // The second offer, created in the same way, keeps a null flag.
     assertNull(leer(b).get("CAM_OFE_DER_GES_CAN"));
@@ -58,6 +68,29 @@
   }
 
   @Test
+  void laDerivacionSePuedeDeshacerConN() throws Exception
+  {
+    f = FactoriaOferta.getFachadaOferta();
+    InfoOfe a = Ofertas.crear();
+    InfoOfe d = leer(a);
+    d.put("CAM_OFE_IDE_OFE_BDA", a.get("CAM_OFE_IDE_OFE_BDA"));
+    d.put("CAM_OFE_DER_GES_CAN", "S");
+    InfoOfe r = f.derivarGestionCandidatosCAT(Ofertas.sesion(), d);
+    assertEquals("[] S", r.getErrores() + " " + r.get("CAM_OFE_DER_GES_CAN"));
+    // A fresh read brings the current indicators, so the second write is not refused.
+    InfoOfe e = leer(a);
+    assertEquals("[] S", e.getErrores() + " " + e.get("CAM_OFE_DER_GES_CAN"));
+    e.put("CAM_OFE_IDE_OFE_BDA", a.get("CAM_OFE_IDE_OFE_BDA"));
+    e.put("CAM_OFE_DER_GES_CAN", "N");
+    r = f.derivarGestionCandidatosCAT(Ofertas.sesion(), e);
+    assertEquals("[] N", r.getErrores() + " " + r.get("CAM_OFE_DER_GES_CAN"));
+    // Every way of reading the offer now shows N.
+    assertEquals("N", leer(a).get("CAM_OFE_DER_GES_CAN"));
+    assertEquals("N", leerPorId(a).get("CAM_OFE_DER_GES_CAN"));
+    assertEquals("N", f.getOfertaGestion(Ofertas.sesion(), (String) a.get("CAM_OFE_IDE_OFE_BDA")).get("CAM_OFE_DER_GES_CAN"));
+  }
+
+  @Test
   void conGestionCompartidaAvisaYSiNoExisteOFE0002() throws Exception
   {
     f = FactoriaOferta.getFachadaOferta();
@@ -69,6 +102,8 @@
     f.compartirGestion(Ofertas.sesion(), g);
     // Once management is shared, the read answers with this error instead of the flag.
     assertEquals("[LA OFERTA TIENE GESTION COMPARTIDA]", leer(o).getErrores().toString());
+    // The read by internal id refuses in the same way.
+    assertEquals("[LA OFERTA TIENE GESTION COMPARTIDA]", leerPorId(o).getErrores().toString());
     // Only the sequence number on the local InfoOfe changes, which points leer at a key that has
     // no offer.
     o.put("CAM_OFE_NUM_SEC", "999999");
